When a tab's popup request is turned down, the caller only ever receives false. A stale request, a closing activity and a missing login all look the same, so the caller cannot tell whether to retry later, prompt for login or simply drop the request. Let a caller optionally learn why a request was refused before any popup work started, ahead of the usual false. Page popups, and a false that comes from the popup work itself, give no reason. Existing construction and the results passed to done must stay as they are.

The dispatcher answers through a single Boolean, and in the user-info branch that Boolean hides several different situations. A request whose tab or timestamp token is no longer current ends in done(false). A request that is still current but meets a finishing activity, or fails checkLogin, also ends in done(false). The VIP-expiry branch has the same stale outcome. Whoever supplied done gets an identical answer each time, although the sensible reaction differs: a stale request can be forgotten, while a missing login is something the user can put right.

The cause is partly the callback's type and partly the shape of the inner condition. It joins !activity.isFinishing and the login check with &&, so even inside this class the two refusals share one else branch. To report them separately I have to split that condition. I keep the order: the finishing test comes first, and checkLogin is still reached only when the activity is not finishing. It also still gets the same arguments, the activity and false.

Changing what done receives would be the direct route, but the class implements a function type taking a Long and a (Boolean) -> Unit, and anything that passes it around by that type would break. An optional listener handed to the constructor leaves that contract alone. It goes last with a null default, so three-argument construction from Kotlin still compiles. I also add @JvmOverloads, because a Kotlin default alone gives Java code no three-argument constructor, and there may be Java callers in the program; that still has to be checked, but the annotation is harmless either way.

For the reasons themselves I use a small nested enum with STALE, ACTIVITY_FINISHING and NOT_LOGGED_IN. A text message would invite callers to compare strings, and an integer would add another bare code next to kind. I keep a single STALE value and do not separate a changed page from an outdated token, since a caller would most likely drop the request in both cases.

Take kind 0 with a current tab and token and an activity that is finishing. Today the inner condition is false at its first half, checkLogin is not called, and done gets false. Afterwards the listener gets ACTIVITY_FINISHING, checkLogin is again not called, and done gets false. With the same tab, a live activity and a failed login check, today's answer is once more a bare false; afterwards NOT_LOGGED_IN comes first and the false follows. With no listener supplied, both inputs behave exactly as they do now.

Two kinds of false deliberately carry no reason. If tryShowVipExpireNoticeIfNeed returns false, the request was accepted and the activity made its own decision, so calling that a refusal would be wrong. The same goes for anything that happens once fetchUserInfo has been given its callback. Kind 1 hands its work to PageLoader without a refusal of its own here, so it never invokes the listener. The comments at the top of the file and above the enum should say this, or someone will wait for a reason that never arrives.

The order of the two calls matters. I invoke the listener before done, so that by the time the caller handles the false it already knows why. A small private helper does both, which keeps the four refusal points from drifting apart in order or forgetting done. The price is that a listener that throws would stop done from being called; I accept that, since swallowing its exception would hide a caller's bug.

Tests should pin down each reason for kind 0, STALE for a kind such as 2, and that the listener fires exactly once, before a single done(false). They should also check that a successful login still leads to fetchUserInfo with no reason reported, that a false from the VIP-expiry notice reports none, and that the three-argument constructor gives the same results as before.

@@ -3,6 +3,8 @@
  * behaviour picked by kind. Kind 0 fetches user info and any other kind but 1 tries the VIP-expiry
  * notice, both only while the tab and its timestamp token are still current. Kind 1 loads a page
  * popup through PageLoader. Every branch either calls done itself or hands it to another callback.
+ * An optional onSkipped listener hears why kind 0 or the VIP-expiry branch refused a request; it is
+ * called just before done(false). Kind 1 never calls it.
  */
 package app.api
 
@@ -13,11 +15,21 @@
 import app.ui.listener.BenefitTabGate
 import com.cylatia.gongduhaoshu.activity.main.MainActivity
 
-class PopupDispatcher(
+class PopupDispatcher @JvmOverloads constructor(
     private val tabId: String,
     private val activity: MainActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : (Long, (Boolean) -> Unit) -> Unit {
+
+    // Why a request was refused before any popup work started. A false that comes from the popup
+    // work itself has no reason here.
+    enum class SkipReason {
+        // The tab is no longer the current page, or the timestamp no longer matches its token.
+        STALE,
+        ACTIVITY_FINISHING,
+        NOT_LOGGED_IN
+    }
 
     override fun invoke(timestamp: Long, done: (Boolean) -> Unit) {
         when (kind) {
@@ -31,19 +43,17 @@
                 ) {
                     // checkLogin is called with false. A finishing activity or a failed login
                     // check also reports false without sending any request.
-                    if (!activity.isFinishing && AppContextHolder.checkLogin(
-                            activity,
-                            false
-                        )
-                    ) {
+                    if (activity.isFinishing) {
+                        skip(SkipReason.ACTIVITY_FINISHING, done)
+                    } else if (AppContextHolder.checkLogin(activity, false)) {
                         AppRepository().fetchUserInfo(
                             CallbackDispatcher(0, done, activity)
                         )
                     } else {
-                        done(false)
+                        skip(SkipReason.NOT_LOGGED_IN, done)
                     }
                 } else {
-                    done(false)
+                    skip(SkipReason.STALE, done)
                 }
             }
             1 -> {
@@ -70,9 +80,15 @@
                     // done receives whatever tryShowVipExpireNoticeIfNeed returns.
                     done(activity.tryShowVipExpireNoticeIfNeed())
                 } else {
-                    done(false)
+                    skip(SkipReason.STALE, done)
                 }
             }
         }
     }
+
+    // The reason goes out first, so the caller already knows it when done(false) arrives.
+    private fun skip(reason: SkipReason, done: (Boolean) -> Unit) {
+        onSkipped?.invoke(reason)
+        done(false)
+    }
 }
